Point2 does simple work on two coordinates in a roundabout way. Clamping goes through min and max, whose names say the opposite of what they return, and makes several throwaway points for one result. Copying and equality also take more steps than two integers need. This makes the clamping rule hard to read and easy to break by a well-meant correction. Please simplify this logic so that the clamping rule can be read directly, and have min and max state their real behaviour where they are defined. All results must stay exactly as they are.

The awkward centre of this class is clamp. Its body is a single expression, max(min(value.copy(), first.copy()).copy(), second.copy()), and it only makes sense once I know that the point-level min takes MathUtil.max of each coordinate and the point-level max takes MathUtil.min. The present comment has to explain that before it can say what the result is. A reader who trusts the names concludes that the bounds are applied the wrong way round, although the result is right.

The same expression is also wasteful. It copies value, first, second and the intermediate result, and min and max each build a point of their own. That is six points for one clamp, of which only the last is returned. None of the copies protects anything, because min and max only read x and y from their arguments and put the outcome in a new Point2. Dropping the copies therefore cannot expose an argument to modification.

The tempting repair is to swap the bodies of min and max so that the names become true. I rule that out. Both methods are public, and any code that calls them today gets the larger coordinates from min and the smaller ones from max. Swapping them would silently change those results without any compile error. Renaming them has a similar cost, since it breaks callers outright. The names stay, the bodies stay, and each body gets a comment that states plainly what it takes, with a small example.

With the names fixed as they are, clamp should stop depending on them. I want the rule written once for a single integer and applied to x and to y. A private clampCoordinate does that: raise the value to at least the lower bound with MathUtil.max, then limit it to the upper bound with MathUtil.min. clamp then builds one point from two such calls. MathUtil stays the source of the comparisons, so the arithmetic goes through the same helpers as before, on the same int arguments in the same order.

I consider having clamp call min and max without the copies, which is the smallest possible change. It removes four of the six points but keeps the reversed reading, and that is the larger problem for whoever maintains this. I also consider writing the nested MathUtil expression twice inline. That repeats the order of the two bounds for x and y, and the order is exactly the part that must not drift between them.

Take the value (5,-3) with first (0,0) and second (4,4). Under the present lines min gives the larger coordinates, (5,0), and max then gives the smaller ones against second, (4,0). Under the new lines x goes from 5 to max(5,0), which is 5, and then to min(5,4), which is 4. For y, max(-3,0) is 0 and min(0,4) is 0. The result is (4,0) both ways, and the example stays in the documentation of clamp.

The less obvious case is bounds that are the wrong way round. With value (2,2), first (0,0) and second (-1,-1), the present code gets (2,2) from min and then (-1,-1) from max, so second wins. The new helper computes max(2,0) as 2 and min(2,-1) as -1, which agrees. Had I applied the upper bound first, the result would be (0,0). The order is therefore part of the contract, and I write it down both in the parameter text and beside the expression.

That case is not purely theoretical. The pixel code clamps a point between ZERO and a size minus ONE, so a zero width or height there would produce an upper bound of -1. Whether such a size ever reaches that call still has to be checked, but a simplification should not decide it differently by accident. The same code also writes a clamped point back into one of its own points with copyTo. That keeps working, since clamp still returns a fresh point that shares nothing with its arguments.

copy has the same roundabout shape on a smaller scale. It creates an empty point, hands it to copyTo to be filled, and returns it. The constructor that takes both coordinates says the same thing in one expression, so I use that. The one theoretical difference is a subclass that overrides copyTo, because copy would no longer pass through the override. I think such a subclass is unlikely for a plain coordinate holder, but it is worth a quick search before this goes in.

Equality is the last place. equals first tests for null through ObjectUtils, then for the same reference, then for the type, and finally passes the cast object to the private sameCoordinates. The null test is redundant because instanceof is already false for null. The reference test is a shortcut that saves two integer comparisons, and a point compared with itself has equal coordinates anyway. What remains is the type check followed by the comparison of x and y, which is short enough to sit in equals itself.

That makes sameCoordinates unnecessary. It is private and equals is where its comparison belongs, so folding it in leaves one place to read. The ObjectUtils import goes with the two reference tests, as nothing else needs it. The answers do not move: null gives false, an object of another type gives false, and (1,2) against another (1,2) gives true. Against (2,1) it gives false, because x already differs.

A test should pin the behaviour rather than the structure. For clamp that means the (4,0) example, a value already inside the bounds, the reversed bounds that give (-1,-1), and a check that the arguments are unchanged and the result is a separate object even when nothing is clamped. For min and max it should fix the surprising results: min of (5,-3) and (0,0) is (5,0), and max of (5,-3) and (4,4) is (4,-3). A copy that is changed without affecting its source, and the equality cases above, complete the set.

@@ -2,7 +2,6 @@
 
 import com.belvovio.signature.internal.util2.CloneableBase;
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
-import com.belvovio.signature.internal.c.a.s.ms.System.ObjectUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 /**
@@ -84,6 +83,8 @@
      * @param right The right hand value.
      */
     public static Point2 max(Point2 left, Point2 right) {
+        // Despite the method name, the smaller X and the smaller Y are taken. Callers may rely on
+        // this, so the result must stay as it is. For example, (5,-3) and (4,4) give (4,-3).
         return new Point2(MathUtil.min(left.x, right.x), MathUtil.min(left.y,
                 right.y));
     }
@@ -95,22 +96,40 @@
      * @param right The right hand value.
      */
     public static Point2 min(Point2 left, Point2 right) {
+        // Despite the method name, the larger X and the larger Y are taken. Callers may rely on
+        // this, so the result must stay as it is. For example, (5,-3) and (0,0) give (5,0).
         return new Point2(MathUtil.max(left.x, right.x), MathUtil.max(left.y,
                 right.y));
     }
 
     /**
-     * Clamps specified value between two others.
+     * Clamps specified value between two others, separately for X and Y. For example, value (5,-3),
+     * first (0,0), second (4,4) gives (4,0).
      *
      * @param value  The value to clamp.
-     * @param first  The value to clamp by.
-     * @param second The value to clamp by.
+     * @param first  The lower bound of each coordinate.
+     * @param second The upper bound of each coordinate. It wins where it is less than the lower
+     *               bound.
+     * @return New point instance with the clamped coordinates. No argument is modified.
      */
     public static Point2 clamp(Point2 value, Point2 first, Point2 second) {
-        // Here min yields the larger component and max the smaller one. The result is value raised
-        // to at least first, then limited to at most second, per component. For example, value
-        // (5,-3), first (0,0), second (4,4) gives (4,0). No argument is modified.
-        return max(min(value.copy(), first.copy()).copy(), second.copy());
+        return new Point2(
+                clampCoordinate(value.x, first.x, second.x),
+                clampCoordinate(value.y, first.y, second.y));
+    }
+
+    /**
+     * Clamps single coordinate between two bounds.
+     *
+     * @param value The coordinate to clamp.
+     * @param lower The lower bound.
+     * @param upper The upper bound.
+     * @return Coordinate raised to at least the lower bound, then limited to at most the upper one.
+     */
+    private static int clampCoordinate(int value, int lower, int upper) {
+        // The order matters: the upper bound is applied last, so it wins if the bounds are the
+        // wrong way round. For example, value 2, lower 0, upper -1 gives -1.
+        return MathUtil.min(MathUtil.max(value, lower), upper);
     }
 
     /**
@@ -130,9 +149,7 @@
      * @return New point instance with the same X and Y as this point.
      */
     public Point2 copy() {
-        Point2 res = new Point2();
-        this.copyTo(res);
-        return res;
+        return new Point2(this.x, this.y);
     }
 
     /**
@@ -146,16 +163,6 @@
     }
 
     /**
-     * Checks point coordinates for equality.
-     *
-     * @param other Point to compare with.
-     * @return {@code true} if both points has the same coordinates, otherwise returns {@code false}.
-     */
-    private boolean sameCoordinates(Point2 other) {
-        return other.x == this.x && other.y == this.y;
-    }
-
-    /**
      * Returns {@code true} if this point is equal to another point in terms of their components.
      *
      * @param obj Another point.
@@ -163,20 +170,14 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // Null and non-Point2 objects are never equal. Equality compares coordinates only.
-        if (ObjectUtils.referenceEquals(null, obj)) {
-            return false;
-        }
-
-        if (ObjectUtils.referenceEquals(this, obj)) {
-            return true;
-        }
-
+        // Null and non-Point2 objects are never equal, and instanceof rejects both. Equality
+        // compares coordinates only.
         if (!(obj instanceof Point2)) {
             return false;
         }
 
-        return this.sameCoordinates((Point2) obj);
+        Point2 other = (Point2) obj;
+        return other.x == this.x && other.y == this.y;
     }
     
     @Override
